The random tile-count checks promise more than they verify. The draw helper's description says every value between the minimum and the maximum shows up, but it only compares the lowest and highest of its 3000 draws with the bounds. A draw that hits both ends but skips values in between, or only ever returns the two extremes, would still pass for memory past level 189, for every survival grid and for photographic. The checks should confirm that the whole range is reachable. They should also confirm that the memory draw stays random well past the first random level.

The helper assertDraws calls mLogic.getMaxTiles() 3000 times and keeps only the running minimum and maximum. It then asserts that the lowest equals pMin and the highest equals pMax. That proves the range is reached at both ends and never exceeded. It says nothing about the values in between, yet the javadoc above the helper says "every value in min..max shows up". The description and the check disagree, and the check is the weaker of the two.

Take survival side 4, which calls assertDraws with 4 and 10. Suppose a random source returned only 4 or 10, for instance through a mistaken scaling of a boolean or an off-by-one that collapses the middle. The present helper would see low 4 and high 10 and pass. With the sharper helper, the values 5 through 9 are never marked as seen, and the test fails with a message naming the first missing value, "survival 4 never drew 5". For a correct uniform draw over 4..10, all seven values are marked within the first few dozen draws, and nothing changes.

I track coverage with a boolean array sized pMax − pMin + 1. Each draw that falls inside the bounds sets its slot. Draws outside the bounds are not indexed, because that would throw ArrayIndexOutOfBoundsException before the clearer lowest/highest assertions could report the real problem. Those out-of-range draws are still caught by the existing min and max assertions, which stay exactly as they are. After those two assertions, a loop over every value in the range asserts that its slot is set. I could collect values in a set instead, but an array indexed from pMin is simpler and needs no new import beyond the assertion.

That assertion is assertTrue. The file imports only assertEquals, so I add the static import for assertTrue next to it. Writing assertEquals(true, …) would work too, but it reads worse and the message would be less direct.

I am also wary of flakiness. The widest range used is 4..50, which is 47 values. For a uniform draw, the chance that one particular value is missed in 3000 draws is (46/47)^3000, about e^-64. Across all 47 values that is still negligible, so 3000 draws stays enough and I keep the count. The narrower survival ranges are even safer. If getMaxTiles were heavily weighted rather than uniform, the test could legitimately fail. That would contradict what the helper claims to check, and the test should then say so.

The memory test has the second gap. Its comment says that past level 189 the count is drawn at random between 4 and 50, but only level 190 is exercised. Level 190 is the first random level, so it catches a boundary mistake and nothing more. It would not catch a draw that reverts to a formula, or widens or narrows, further up. I add level 500 with the same 4..50 expectation. The grid test already pins level 500 to side 10 on type 0, so this stays within the band the comment describes. I update the comment so it says every value in the range must appear, which now matches the helper.

In the survival test, the comment before the bounds array says the draws always start at 4. I extend it to say that every value from 4 up to the grid's bound must appear. That is now what assertDraws checks for each side and for photographic type 11. The bounds array itself, {10, 13, 18, 24, 32, 40, 50}, does not change, and neither do the lowest and highest expectations for any case.

No production code changes, and no existing assertion becomes looser. The lowest and highest checks run first and keep their messages, so a case that fails today fails the same way. The only new failures are a value inside the range that is never drawn, and memory at level 500 drawing outside 4..50 or missing part of it.

@@ -8,6 +8,7 @@
 package com.zalratra.Eidetic.YELFunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,15 +46,22 @@
     /** Draws often enough that every value in min..max shows up, and nothing outside it. */
     private void assertDraws(String pCase, int pMin, int pMax) {
         int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        boolean[] seen = new boolean[pMax - pMin + 1];
         // The lowest and highest of 3000 draws must equal the bounds exactly. The range must
-        // therefore be reached at both ends and never exceeded.
+        // therefore be reached at both ends and never exceeded. Every value in between must also
+        // be drawn at least once, so a draw that skips values inside the range is caught too.
         for (int i = 0; i < 3000; i++) {
             int tiles = mLogic.getMaxTiles();
             low = Math.min(low, tiles);
             high = Math.max(high, tiles);
+            // Out-of-range draws are left to the lowest and highest checks below.
+            if (tiles >= pMin && tiles <= pMax)
+                seen[tiles - pMin] = true;
         }
         assertEquals(pCase + " lowest", pMin, low);
         assertEquals(pCase + " highest", pMax, high);
+        for (int value = pMin; value <= pMax; value++)
+            assertTrue(pCase + " never drew " + value, seen[value - pMin]);
     }
 
     @Test
@@ -168,9 +176,12 @@
             play(0, level[0]);
             assertEquals("level " + level[0], level[1], mLogic.getMaxTiles());
         }
-        // Past level 189 the count is drawn at random between 4 and 50.
+        // Past level 189 the count is drawn at random between 4 and 50, and every value in that
+        // range must appear. This holds from the first random level to levels far beyond it.
         play(0, 190);
         assertDraws("level 190", 4, 50);
+        play(0, 500);
+        assertDraws("level 500", 4, 50);
     }
 
     @Test
@@ -201,7 +212,7 @@
     @Test
     public void survivalTilesAreDrawnWithinTheBoundOfTheGrid() {
         // Each entry is the upper bound of the draw for one survival grid side, from 4 to 10. The
-        // draws always start at 4.
+        // draws always start at 4, and every value from 4 up to the bound must appear.
         int[] bounds = {10, 13, 18, 24, 32, 40, 50};
         for (int side = 4; side <= 10; side++) {
             play(side, 1);
